Dimension dependency lookups leave no diagnostic trace. When a result is empty or wrong, nobody can tell which SQL ran, or that dependents of a dimension are never looked up at all. Make both visible in the standard Java logs at a debug level, with results unchanged.

getDependencies assembles its SQL in a buffer, turns it into queryStr and passes it straight to execute. The text is never recorded, so a wrong owner or a misspelt dimension name can only be found by rebuilding the statement by hand. getDependents is more misleading: it calls its parent, which according to the comment does nothing for this, and then ends. A caller that gets no rows cannot tell "this dimension has no dependents" from "nobody looked".

I use java.util.logging, since it comes with the platform and needs no new library, with one private static logger named after the class. Both messages go out at FINE. Under the default configuration they stay silent, which suits a lookup that probably runs often while someone browses objects; VtoxDependNode, for one, creates this class for its session. A warning in getDependents would be too loud, because the missing lookup is a known state and not a fault. I also considered catching the exception around execute and logging there, but that covers only failures, while an empty result is the harder case to diagnose. Logging just before execute covers both, and exceptions still reach the caller untouched.

Take dimension SALES_DIM owned by SH. Today getDependencies runs a statement ending in dimension_name = 'SALES_DIM' AND owner = 'SH' and logs nothing. With FINE enabled, the same statement appears in full after "Dimension dependency query: ". If a null owner reaches that append, the buffer renders it as owner = 'null', and the log now shows this at once. For getDependents the same names give "No lookup of dependents is implemented for dimension SH.SALES_DIM", where today there is silence.

The query message is a plain concatenation without parameters, so quotes or braces in the SQL are not treated as a message pattern. A level check keeps that string from being built when FINE is off. A test should attach a handler at FINE, check that the logged text matches the statement handed to execute, and check that getDependents emits its one message with owner before name. It should also confirm that nothing from this logger is emitted at INFO.

@@ -4,6 +4,9 @@
 import oracle.sysman.vdb.VdbIDLSession;
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbSQLException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******************************************************************************
    The VboxDimensionDepend class extends the VboxDependQuery class.  This
@@ -14,6 +17,10 @@
 
 public class VboxDimensionDepend extends VboxDependQuery
 {
+
+// Diagnostics only.  All messages are logged at level FINE.
+private static final Logger LOGGER =
+   Logger.getLogger(VboxDimensionDepend.class.getName());
 
 
 /*==============================================================================
@@ -107,6 +114,12 @@
 
    queryStr = queryBuf.toString();
 
+   // Logged before execution, so that the text is also known when the query fails.
+   if (LOGGER.isLoggable(Level.FINE))
+   {
+      LOGGER.fine("Dimension dependency query: " + queryStr);
+   }
+
    // Query execution.
 
    execute(queryStr);
@@ -124,7 +137,11 @@
    // Calls it's parent (nothing for this).
    super.getDependents(param_objectName, param_objectOwner);
 
-   // Currently no implementation.
+   // Currently no implementation.  Say so in the log, because an empty result
+   // would otherwise look like a dimension without dependents.
+   LOGGER.log(Level.FINE,
+              "No lookup of dependents is implemented for dimension {0}.{1}",
+              new Object[] { param_objectOwner, param_objectName });
 
 }
 
